Logging in only trusts the mobile field when it is empty. Anything else goes to the server almost as typed. Spaces or dashes from a pasted number stay in. A leading zero is missed when a space comes before it. A lone "0" turns into an empty number. Text made only of spaces, or a number with a country-code prefix, is sent too. None of these can match a registered number, so the user waits for a code that cannot work. The typed number should be cleaned up first, and unusable input refused with a clear message before any request is made.

Today tryLogin does two things with the field. It refuses the text only when isEmpty() is true. Then it looks at charAt(0), and if that is '0' it keeps the rest from index 1, otherwise it keeps the whole string. That result becomes mob, goes into the send_otp request, and is later handed to OtpVerifierActivity. Nothing else is checked. Spaces, dashes, brackets, a plus sign or letters all reach the server as they are.

Some examples show how little of the input is really handled. "98765 43210" starts with '9', so mob is "98765 43210" with the space inside. "0 98765 43210" loses its zero and becomes " 98765 43210", which now starts with a space. A field holding three spaces is not empty, so "   " is sent. A lone "0" passes the empty check and becomes "", which is posted as an empty mobile. "+91 9876543210" goes out untouched. The code's own comment says RegisterActivity stores the number without the trunk zero. So none of these strings can match a stored number, and the user only learns that from whatever the server says, if it says anything useful.

I want one place that turns the typed text into the number the server knows, and refuses text that cannot become one. I will write it as a private helper that tryLogin calls. The helper walks the text once and keeps only the ASCII digits '0' to '9'. It skips separators that people really type or paste: whitespace, other space characters, and the punctuation "-().". Anything else stops it. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts. Those would pass the check and still reach the server as characters it does not expect.

Whitespace needs two tests. Character.isWhitespace leaves out the non-breaking space, and that character often comes with numbers pasted from web pages or contact cards. So the separator test also accepts Character.isSpaceChar, and the punctuation set sits in a small constant next to ACT_OTP.

A plus sign deserves its own message. When it comes before any digit, it almost always means an international prefix such as +91. "Mobile number can contain digits only" would confuse a user who typed a perfectly normal international number. So the helper says "Please enter mobile number without country code." A plus anywhere later is just an invalid character and gets the digits-only message.

After the walk, the old rules still apply, in a stricter form. If no digits are left, the message is "Please enter mobile number.", the same text the empty check shows today, so a blank or space-only field behaves like an empty one. A single leading zero is then dropped, exactly as before, because that matches how registration stores the number. If that leaves nothing, as with "0" or "0 -", the user sees "Please enter a valid mobile number." If a zero still leads after that, the input started with 00, which is the other common international prefix. It gets the country-code message too, because a stored number never begins with zero. I drop only one zero, not all leading zeros. Stripping "00" would quietly turn an international prefix into a country code glued to the number, and that is worse than refusing it.

I considered restricting the field itself, for example with a digits-only key listener in onCreate. That blocks typing, but it also breaks pasting a formatted number, which is exactly the case that goes wrong today. It also does nothing for text put into the field in code, such as the mobile handed back from RegisterActivity. Cleaning the text at the moment of sending covers every way the text got there, so I keep the field as it is.

I also thought about writing the cleaned number back into the field. I decided against it. The register button passes the field text on, leading zero included, as its comment says, and RegisterActivity probably relies on getting the user's own form. Replacing the field after a login attempt would change what registration receives. So the register handoff stays raw, and I only extend its comment to say that separators are passed on too. That makes it clear the omission is a choice.

In tryLogin, the empty check and the zero handling give way to a single call. When the helper returns null, it has already shown its message. tryLogin then requests focus as before and puts the cursor at the end of the text, so the user can correct it straight away. mob is now set only once the text has passed the checks. That fits its role as the number being verified: a refused attempt never overwrites the number from an earlier valid one. handleResponse still reads mob when the reply arrives, and nothing there changes.

The examples from above now give these results. "98765 43210" and "0 98765 43210" both become "9876543210". "(0) 98765-43210" also becomes "9876543210". "   " and "" show "Please enter mobile number." "0" shows "Please enter a valid mobile number." "+91 9876543210" and "0091 9876543210" show the country-code message and send nothing. "98a76" shows the digits-only message. A plain "9876543210" goes out exactly as it does today, as does "09876543210" as "9876543210". So the usual, already-correct input keeps its current behaviour, including the request, the progress dialog and the purpose sent.

The comments have to follow. The header comment at the top of the file says tryLogin "checks the typed mobile, drops a leading zero". It needs to describe the cleaning and the refusals. The comment on mob should say it holds the cleaned number and is set only when the checks pass. The trunk-zero remark moves from tryLogin into the helper, where the zero is now dropped.

Two things stay the same on purpose. The helper does not enforce a length. The code gives no sign of which countries or lengths the server accepts, and guessing one would refuse numbers that work today. The JSON fields, the send_otp endpoint and the purpose value are also untouched, because the server depends on them. Only the value of the mobile is cleaner.

A test should pin down the examples above. It should also confirm that a non-breaking space counts as a separator, that a non-ASCII digit is refused, and that a plus sign after some digits gives the digits-only message rather than the country-code one. It should check that no request is made when the helper refuses the input, and that mob keeps its previous value in that case. Finally, a number with no zero and no separators must be sent byte for byte as today.

@@ -1,6 +1,8 @@
 /*
- * Runs the login flow. tryLogin checks the typed mobile, drops a leading zero and keeps the result
- * in mob, then posts it to send_otp with purpose LOGIN. On success, handleResponse opens
+ * Runs the login flow. tryLogin cleans up the typed mobile: spaces and the separators - ( ) . are
+ * dropped, any other character that is not a digit is refused, and a single leading zero is
+ * dropped; a number left empty, or still starting with zero, is refused as well. The result is
+ * kept in mob and posted to send_otp with purpose LOGIN. On success, handleResponse opens
  * OtpVerifierActivity for a result with the same mobile and purpose. onActivityResult either opens
  * HomeActivity with the shop and deal extras, or, coming back from RegisterActivity, puts the
  * returned mobile in the field. mob is shared state: tryLogin sets it before the request and
@@ -38,11 +40,17 @@
      * Request code for OtpVerifierActivity; RegisterActivity uses Codes.REQUEST_REGISTER.
      */
     private static int ACT_OTP = 1021;
+    /**
+     * Punctuation that people type or paste between the digits of a number. It is dropped, along
+     * with any kind of space, before the number is checked.
+     */
+    private static final String MOBILE_SEPARATORS = "-().";
 
     private EditText in_mobile;
     /**
-     * Holds the number as sent. handleResponse passes this, not the field text, so a later edit of
-     * the field does not change the mobile being verified.
+     * Holds the cleaned-up number as sent; it is only set once the typed text passed the checks in
+     * normaliseMobile. handleResponse passes this, not the field text, so a later edit of the field
+     * does not change the mobile being verified.
      */
     private String mob = "";
     /**
@@ -74,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                // The typed number is passed on as it is, leading zero included.
+                // The typed number is passed on as it is, leading zero and separators included.
                 intent.putExtra(Params.MOBILE, in_mobile.getText().toString());
                 startActivityForResult(intent, Codes.REQUEST_REGISTER);
             }
@@ -87,17 +95,14 @@
     }
 
     private void tryLogin() {
-        if (in_mobile.getText().toString().isEmpty()) {
-            MessageDialog.showMessageDialog(this, "Please enter mobile number.");
+        // Empty, malformed or prefixed input is refused here, each with its own message.
+        String cleaned = normaliseMobile(in_mobile.getText().toString());
+        if (cleaned == null) {
             in_mobile.requestFocus();
+            in_mobile.setSelection(in_mobile.getText().length());
             return;
         }
-        // A leading trunk zero is dropped, as RegisterActivity stores the number without it.
-        if (in_mobile.getText().charAt(0) == '0') {
-            mob = in_mobile.getText().toString().substring(1);
-        } else {
-            mob = in_mobile.getText().toString();
-        }
+        mob = cleaned;
         JSONObject json = Server.jsonObject();
         try {
             json.put(Params.MOBILE, mob);
@@ -118,6 +123,54 @@
                 handleResponse(response);
             }
         });
+    }
+
+    /**
+     * Turns the typed text into the number the server knows: digits only, without the trunk zero.
+     * Shows a message and returns null when the text cannot be such a number.
+     */
+    private String normaliseMobile(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Only ASCII digits; Character.isDigit would also let digits of other scripts through.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                MessageDialog.showMessageDialog(this, "Please enter mobile number without country code.");
+                return null;
+            } else if (!isMobileSeparator(c)) {
+                MessageDialog.showMessageDialog(this, "Mobile number can contain digits only.");
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            MessageDialog.showMessageDialog(this, "Please enter mobile number.");
+            return null;
+        }
+        // A single leading trunk zero is dropped, as RegisterActivity stores the number without it.
+        if (digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() == 0) {
+            MessageDialog.showMessageDialog(this, "Please enter a valid mobile number.");
+            return null;
+        }
+        // A second zero means an international prefix such as 00; no stored number starts with it.
+        if (digits.charAt(0) == '0') {
+            MessageDialog.showMessageDialog(this, "Please enter mobile number without country code.");
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space that pasted numbers often carry, so
+     * isSpaceChar is asked as well.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || MOBILE_SEPARATORS.indexOf(c) >= 0;
     }
 
     private void handleResponse(Response response) {
